The specialty detail page shows the seller's contact name and phone number as one plain piece of text, so anyone who wants to order has to memorise or retype the number. Reaching the seller is an obvious next step from this page, so phone numbers in that line should be tappable and open the phone's dialer with the number filled in, leaving the user to place the call. If the field holds several numbers, each should work separately. The wording of the line must not change, and devices that cannot dial should keep plain text.

The contact line is produced in the success branch of the handler. It formats `R.string.country_special_contact` with the decoded contact name and the value of `model.getContactPhone()`, then hands the resulting String to `contactTextView`. A String carries no spans, and nothing at that point gives the number any behaviour of its own. The user can read it, but as far as this code is concerned it is the same kind of text as the title or the introduction.

That is a gap in what the page is for. It describes a product and names the person to contact about it, and it opens both from the specialty list and from a user's own list of entries. The number is the one actionable item in that text, and the need comes from it being flattened into a sentence before the view ever receives it.

The smallest idea is a click listener on the whole contact view that dials whatever the phone field holds. I reject it because the field is free text as far as this code knows: it is inserted exactly as received, and nothing splits or checks it. With `0575-86000000/13800000000` a whole-view click would have to pick a number or pass both to the dialer as one. It would also make a tap on the contact name start a dialer, with no visual hint that anything is tappable.

The platform's `Linkify` with its phone pattern is the other candidate. It works on the full text of the view, so a run of digits in the contact name could become a link too, and its phone matching varies between platform versions and regions. I prefer to search only the phone value, with a small pattern whose behaviour I can state exactly, and to place the spans myself.

The pattern accepts an optional prefix, which is either a two to four digit area code in half-width or full-width brackets, possibly followed by a space, or a leading plus. After that it needs a digit, at least five more digits or hyphens, and a final digit, so the main part is never shorter than seven characters. I write `[0-9]` rather than `\d` because Android's regex engine lets `\d` match digits from other scripts, and those would then be lost when the number is cleaned for dialing.

Take a phone value of `0575-86000000/13800000000`. Under the present lines it appears inside the formatted sentence as inert text. Under the new ones the same characters appear, but offsets 0 to 13 of the phone part become one link and offsets 14 to 25 become another, with the slash left plain between them. Tapping the first opens the dialer on `tel:057586000000`, and tapping the second opens it on `tel:13800000000`.

A second example is `0575-86000000转801`, a landline with an extension. Today it is plain text from end to end. With the change the first thirteen characters are a link that dials `057586000000`, while `转801` stays readable beside it because three digits are too few to match. I deliberately do not try to send the extension automatically, since a wrong guess about pauses is worse than letting the user key it in once connected.

Each match has an offset inside the phone value, but the span must be set on the formatted sentence, whose wording belongs to the string resource. I find the phone value in the sentence with `lastIndexOf` and add that start to each match. If the name happens to repeat the same number, either occurrence holds identical characters, so the link still dials the right thing. If the sentence does not contain the value at all, the text comes back without links instead of with spans at bad positions.

A missing phone needs care because the present call passes it straight to `getString`, which would print a null as the word `null`. That is not pretty, but it is existing output and not what this work is about, so I keep the same formatting call and only skip the linking. The same early exit handles an empty value, which matters because `lastIndexOf` of an empty string returns the end of the text and there would be nothing to search anyway.

Some tablets have nothing that answers a dial intent, and starting one there throws `ActivityNotFoundException`. I would rather not offer a link that cannot work, so the page asks whether `ACTION_DIAL` with a `tel:` address resolves before it builds any spans, and otherwise sets the plain sentence as now. One thing remains to be checked: if the app ever targets API 30 or later, the manifest needs a matching `queries` entry, because otherwise that lookup may come back empty and the links would quietly disappear.

I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It leaves the final decision to the user, which is what someone who taps a number by accident while scrolling would want, and it needs no call permission. Before the number goes into the address, everything except digits and a plus is dropped, so `(0575)86000000` is shown with its brackets but dialed as `057586000000`.

Spans are drawn as links even when they do nothing, so the view also needs `LinkMovementMethod`, and I set it only when links may be present. The rest of the success branch keeps its order: title, time and introduction come before the contact line and the image grid comes after it. The comment about the name being decoded and the phone being inserted as received moves along with the formatting call, since it is still true there. The comment at the top of the class gains a sentence, because tapping a number is now one of the things this page offers.

There are limits I accept. Spaces end a number, so `138 0000 0000` breaks into groups too short to match and stays plain, exactly as it is today. Treating spaces as part of a number would instead glue `13800000000 13900000000` into one useless string, and that is the worse mistake. Short service numbers of five digits also stay plain. A hyphen used as a separator between two full numbers would join them, but hyphens are far more common inside a landline number, so I keep them there.

A test should pin the text and the spans separately. For the two-number value, the string in the view must equal the formatted sentence character for character, with exactly two clickable spans at the expected offsets, and clicking each must start a dial intent with the cleaned number. Further cases are the extension, the bracketed area code in both widths, digits in the contact name alone producing no link, null and empty phones, and a device where the dial intent does not resolve, which must give the same sentence with no spans.

@@ -4,13 +4,20 @@
  * collect sends what=1 carrying the server code. One handler serves both: what=1 only toasts the
  * collect result, and any other what renders the model or the failed or empty state. The top-right
  * menu opens only once a non-empty model has loaded, which both collect and share rely on.
+ * Phone numbers in the contact line are links that open the dialer with the number filled in.
  */
 package dorvatra.xinchang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,8 @@
 import com.huahan.utils.view.AtMostGridView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvatra.xinchang.adapter.UserSpecailinfoGridAdapter;
 import dorvatra.xinchang.constant.ConstantParam;
@@ -38,6 +47,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class CountrySpecialDetailActivity extends MainBaseActivity implements View.OnClickListener {
+	// One number inside the contact phone text: an optional area code in half-width or full-width
+	// brackets, or a leading plus, then at least seven digits and hyphens. Any other character,
+	// a space included, ends the number, so several numbers in one text are found separately.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?:[(\\uFF08][0-9]{2,4}[)\\uFF09] ?|\\+)?[0-9][0-9\\-]{5,}[0-9]");
+
 	private TextView titleTextView, timeTextView, intrudTextView, contactTextView;
 	private AtMostGridView gridView;
 	private String specialyIDStr;
@@ -73,9 +88,7 @@
 				titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 				timeTextView.setText(DecodeUtils.decode(model.getAddTime()));
 				intrudTextView.setText(DecodeUtils.decode(model.getIntroduction()));
-				// The contact name is decoded, while the phone number is inserted as received.
-				contactTextView.setText(getString(R.string.country_special_contact,
-						DecodeUtils.decode(model.getContact()), model.getContactPhone()));
+				showContact();
 				gridView.setAdapter(new UserSpecailinfoGridAdapter(context, model.getImagePaths()));
 			}
 		}
@@ -149,6 +162,63 @@
 		}
 	}
 
+	// Fills the contact line and turns the phone numbers in it into dial links.
+	private void showContact() {
+		String phone = model.getContactPhone();
+		// The contact name is decoded, while the phone number is inserted as received.
+		String contact = getString(R.string.country_special_contact,
+				DecodeUtils.decode(model.getContact()), phone);
+		// Without a number, or on a device that cannot dial, the line stays plain text.
+		if (TextUtils.isEmpty(phone) || !canDial()) {
+			contactTextView.setText(contact);
+			return;
+		}
+		contactTextView.setText(linkPhones(contact, phone));
+		// The links are drawn without a movement method, but only react to taps with one.
+		contactTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private CharSequence linkPhones(String contact, String phone) {
+		SpannableString linkedContact = new SpannableString(contact);
+		int phoneStart = contact.lastIndexOf(phone);
+		if (phoneStart < 0) {
+			return linkedContact;
+		}
+		// Only the phone text is searched, so other digits in the contact name are not linked.
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		while (matcher.find()) {
+			linkedContact.setSpan(new DialSpan(matcher.group()), phoneStart + matcher.start(),
+					phoneStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linkedContact;
+	}
+
+	private boolean canDial() {
+		return getDialIntent("").resolveActivity(getPackageManager()) != null;
+	}
+
+	// ACTION_DIAL only opens the dialer; the user still has to place the call.
+	private static Intent getDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * 电话号码链接：点击后打开拨号界面
+	 */
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String phone) {
+			// Brackets, hyphens and spaces only help reading; the dialer gets digits and a plus.
+			number = phone.replaceAll("[^0-9+]", "");
+		}
+
+		@Override
+		public void onClick(View widget) {
+			startActivity(getDialIntent(number));
+		}
+	}
+
 	private void collect() {
 		// When not logged in, the user is prompted and sent to login instead of a request being
 		// made.
